When something goes wrong in an IQ decomposer dialog, the failure is often hidden or leaves the dialog in a wrong state. If settings cannot be loaded for a category that is neither PostScript nor PCL, the operator gets no message. A failed table refresh after a successful apply leaves applied changes pending, and a failed check for changes skips the refresh. A failure while loading defaults can leave later saves aimed at the default category, and trouble closing the old settings blocks loading new ones. Each failure should be reported or recorded, without spoiling the steps that follow.

The weak spots here all have the same shape: a secondary step fails, and the code either says nothing or lets that failure undo a more important step. I want the main result of each operation, whether loading, applying or restoring, to survive trouble in the smaller steps around it, and I want no exception to vanish without a trace.

The most visible gap is in the load failure handling. It posts "02_PS_IQ_PARAMS_MISSING" when IQUtil.isPostScriptDecomposer accepts the category and "02_HPPCL_IQ_PARAMS_MISSING" when IQUtil.isPCLDecomposer does, and then the chain simply ends. There is a TIFF dialog built on this class, and its categories probably match neither test. For such a category a failed load currently gives a stack trace and no message at all. With a final else branch, the same failure posts "02_IQ_GET_ERROR", while PostScript and PCL keep their own messages.

I reuse that tag because it is the one the method itself hands back on failure, so it should already have a text in the resources; that is worth confirming. Posting from the dialog display code instead would be awkward, since PostScript and PCL failures have already been announced by then and would be shown twice. It remains to be checked that nobody who calls this for a TIFF category also shows the returned tag, as that would produce a second box.

In the same place, raisePSIQError and raisePCLIQError sit in handlers with empty bodies. If raising the error fails, the operator has seen the message but nothing tells a developer that the error was never raised. Printing the stack trace is what the rest of the class does, so I do that and go no further; a second message box would only confuse the operator.

The apply path has a subtler problem. After props.apply() succeeds, the "Redisplay.iqList" event is sent with no protection of its own, while the "Main.initiateRestart" event just below it has its own try block. Suppose parameter 641 has changed and the redisplay handler throws. Today control jumps past the restart, past updateInputWithOutput and past cancelChangesInOutput. The values are already applied, yet they still count as pending, the restart is never requested, and the surrounding handler probably reports the whole operation as failed.

Giving the redisplay event the same treatment as the restart event fixes this. In the same example, the trace is printed, the restart is requested, the input is brought up to date and the output changes are dropped. A caller notices one difference: this case no longer comes back as "02_IQ_SET_ERROR", which is right because the settings were in fact set. I considered moving the update and cancel calls ahead of both events, but that would change what the handlers find in props when they run, so I keep the order. A failure in props.apply() itself is outside the new try block and still leaves by the old route.

The check that decides whether the table needs refreshing swallows its exception and returns whatever it has so far, which is false if the very first lookup fails. That is the worse guess: the apply may go through while the table keeps showing old values. I make a failure count as a change, so the same input now gives true and leaves a trace. The cost is at worst one unnecessary refresh. The comment there says that a read failure means no redisplay, so it has to be reworded too.

The defaults button swaps category for the default one, calls getProps, and then puts the old value back. If getProps throws, the last step never runs. This can plausibly happen, because the PCL dialog does work of its own after calling the inherited getProps. With a real category A and a default category B, an exception today leaves category at B, and later saves go to the defaults. Restoring in a finally block leaves it at A, and the exception still propagates as before.

When a new category is loaded, the previous shared object is closed first, and an exception from close() prevents the new IQProps from ever being built. I catch and print that failure separately, so the new object is created anyway. Building the new object before closing the old one would also work, but two would then be open at once, and I cannot assume IQProps tolerates that. A failure in the constructor itself is a different question and I leave its handling alone.

Tests should pin down the values that matter: a load failure for a category in neither family posts "02_IQ_GET_ERROR" exactly once; a throwing redisplay listener still leads to the restart event and an empty set of pending changes; a failing existsInOutput yields true; a getProps that throws from the defaults button leaves the category as it was; and a props object whose close() throws is still replaced.

@@ -293,7 +293,13 @@
 	    // The previous shared props object is closed before being replaced, because all
 	    // decomposers share one static instance.
 	    if (props != null) {
-	    	props.close();
+	    	// A failure to close the outgoing object is only recorded; it must not keep the new
+	    	// category from being loaded.
+	    	try {
+	    	    props.close();
+	    	} catch (Exception e) {
+	    	    e.printStackTrace();
+	    	}
 	    }
 	    props = new IQProps(value);
 	    }
@@ -457,13 +463,21 @@
                     try {
                         props.raisePSIQError();
                     } catch (Exception er) {
+                        // The operator has seen the message; record that the error was not raised.
+                        er.printStackTrace();
                     }
                 } else if (IQUtil.isPCLDecomposer(category)) {
                     Message.postError(this, "02_HPPCL_IQ_PARAMS_MISSING");
                     try {
                         props.raisePCLIQError();
                     } catch (Exception er) {
+                        // As above, the message is out but the error was not raised.
+                        er.printStackTrace();
                     }
+                } else {
+                    // Any other category has no message or error of its own, so the operator is
+                    // told with the general tag that this method also returns.
+                    Message.postError(this, "02_IQ_GET_ERROR");
                 } 
 
 	        }
@@ -533,7 +547,13 @@
         			props.apply();
         			if (redisplayIQ) {
         				//Call Redisplay Handler
-        				EventManager.send("Redisplay.iqList", true, this);
+        				try {
+        				    EventManager.send("Redisplay.iqList", true, this);
+        				} catch (Exception e) {
+        				    // The changes are already applied, so a table that could not be
+        				    // refreshed must not be reported as 02_IQ_SET_ERROR.
+        				    e.printStackTrace();
+        				}
         			}
         			try {
         			    //send the event to initiate a restart.
@@ -541,6 +561,8 @@
         			} catch (Exception e) {
         			    e.printStackTrace();
         			}
+        			// The steps below run even if one of the events above failed; otherwise the
+        			// applied changes would still count as pending.
         			// After applying, the input is updated from the output and the output changes
         			// are dropped, so the next edit starts from the applied state.
         			props.updateInputWithOutput();
@@ -577,7 +599,8 @@
     	boolean redisplayIQ = false;
     	try {
             // Changes to parameters 10044, 641 or 1091 are shown in the IQ table, so any of them
-            // requires a redisplay; a read failure means no redisplay.
+            // requires a redisplay; a read failure counts as a change, because an unneeded
+            // redisplay is better than a table with old values.
             if (props.existsInOutput(category, 10044)) {
                 redisplayIQ = true;
             }
@@ -588,6 +611,8 @@
                 redisplayIQ = true;
             }
     	} catch (Exception e) {
+    	    e.printStackTrace();
+    	    redisplayIQ = true;
     	}
     	return redisplayIQ;
     }
@@ -614,8 +639,13 @@
     	    String old_cat = category;
     	    String new_cat = IQUtil.getDefaultCategory(category);
     	    category = new_cat;
-    	    getProps(props);
-            category = old_cat;
+    	    try {
+    	        getProps(props);
+    	    } finally {
+    	        // Restored even when loading throws, so that a later save can never go to the
+    	        // default category.
+    	        category = old_cat;
+    	    }
     	}
     }
 
